In `getAD` of `CalcoloWD07A`, each of the eighteen answer fields is spelled out again and again: in a local variable, in the key string it is read with, and in the call that puts it in the vector. The values go through untouched, so the repetition adds nothing. A mismatch between key and variable, or a misplaced line, would still compile and quietly shift the positional vector.

Please have the fields and their order stated only once. The vector must keep the same eighteen values in the same order, and the class comment on ordering must stay true.

`getAD` does very little for its length. It reads eighteen fields with `getDoubleValue`, keeps each in a local named after the field, and then adds those locals to `variabiliAD` one by one. No local is combined, rounded or tested on the way. Every field code therefore appears three times: as the variable, as the string key, and again in the `add` call, with the declaration and the key sitting side by side on one line. For C00101 that is the name declared, the key passed, and the name added, all to move a single number.

The cost is less the length than what the compiler cannot catch. If someone wrote `double D02101 = getDoubleValue("D02102")`, the method would compile and return eighteen numbers, one of them wrong. The same goes for two swapped `add` calls. The class comment says the vector order is positional, so whatever consumes the vector probably pairs each slot with a coefficient, and a slip would show up only as an odd result. A reviewer has to compare two blocks of eighteen lines to rule that out.

What the method really holds is an ordered list of field codes, so I want to write it as one. A `CAMPI_AD` array carries the codes in today's order, and `getAD` walks it, adding `getDoubleValue(campo)` for each entry. A code then appears once, and its place in the array is its place in the vector. There is no second name left that could disagree with the key.

I considered simply dropping the locals and writing eighteen lines of `variabiliAD.add(getDoubleValue("..."))`. That removes the mismatch between key and variable, but it still repeats the same call eighteen times. An array local to the method would work as well, but the order is a fact about the study that deserves its own place and comment near the top of the class. I make it static rather than an instance field because the constructor calls `super(posizione)` first: should the superclass constructor ever reach `getAD`, an instance array would still be null, whereas a static one is ready. It stays private, so nothing outside the class gains a new name to depend on.

An example shows that the result does not move. Suppose `getDoubleValue` gives 60.0 for D02101, 40.0 for D02102 and 0.0 for the other sixteen fields. Today the vector has eighteen elements, with 60.0 at index 13, 40.0 at index 14 and 0.0 elsewhere. With the loop, D02101 is the fourteenth entry of the array and D02102 the fifteenth, so the same values land at indexes 13 and 14 and the size is still eighteen. Likewise, 5.0 for C00101 alone gives 5.0 at index 0 both ways.

Failure behaviour also holds. The fields are still read from C00101 through to Z00201, so if one read throws, it is the same field that throws first. Today all reads finish before the first `add`, while the loop alternates between the two, but `variabiliAD` is local and is returned only at the end, so a caller never sees a partly filled vector. The method still builds a fresh `Vector` on each call and keeps its `throws Exception`, so the shared array gives callers nothing they could alter.

The class comment needs attention too. It says the order follows the `add` calls, which stops being a useful description of `getAD` once there is a single call inside a loop. I reword it so that `getAD` is tied to `CAMPI_AD` and `getRegressione` to its `add` calls. I leave the regression method itself alone, since its values are computed rather than passed through and a list of codes would not describe them.

A test should give each of the eighteen fields a different value and compare the whole vector, both size and order. Distinct values matter: with equal ones, a swap of neighbours such as D02101 and D02102 would go unnoticed. Such a test can be written against the present method first and should hold unchanged afterwards, which is the whole promise here.

@@ -4,8 +4,8 @@
  * function. getRegressione builds seven regression variables from a municipal differential, the
  * months-worked weighting, total costs and VBS. The other overrides choose the collaborating
  * modules: per-cluster regression matrices, direct ventili loading, the 2013 technical-spec aggi
- * classes and no-approximation separation applied to regression only. Vector order is positional
- * and follows the add calls.
+ * classes and no-approximation separation applied to regression only. Vector order is positional:
+ * getAD follows CAMPI_AD, getRegressione follows its add calls.
  */
 package zallavo.IDTE.studi2016.motore.calcolo.adreg;
 
@@ -36,6 +36,13 @@
 
 public class CalcoloWD07A extends Calcolo {
 
+	// Answer fields passed by getAD, one per slot. The order is the order of the returned vector,
+	// so an entry must not be moved.
+	private static final String[] CAMPI_AD = new String[] {
+			"C00101", "C00201", "C00401", "C00701", "D00501", "D00601",
+			"D01101", "D01201", "D01501", "D01601", "D01701", "D01801",
+			"D02001", "D02101", "D02102", "D02401", "D02601", "Z00201" };
+
 	public CalcoloWD07A(Hashtable posizione) throws Exception {
 		super(posizione);
 	}
@@ -44,43 +51,9 @@
 	public Vector<Double> getAD() throws Exception {
 		Vector<Double> variabiliAD = new Vector<Double>();
 	
-		double C00101 = getDoubleValue("C00101");
-		double C00201 = getDoubleValue("C00201");
-		double C00401 = getDoubleValue("C00401");
-		double C00701 = getDoubleValue("C00701");
-		double D00501 = getDoubleValue("D00501");
-		double D00601 = getDoubleValue("D00601");
-		double D01101 = getDoubleValue("D01101");
-		double D01201 = getDoubleValue("D01201");
-		double D01501 = getDoubleValue("D01501");
-		double D01601 = getDoubleValue("D01601");
-		double D01701 = getDoubleValue("D01701");
-		double D01801 = getDoubleValue("D01801");
-		double D02001 = getDoubleValue("D02001");
-		double D02101 = getDoubleValue("D02101");
-		double D02102 = getDoubleValue("D02102");
-		double D02401 = getDoubleValue("D02401");
-		double D02601 = getDoubleValue("D02601");
-		double Z00201 = getDoubleValue("Z00201");
-		
-		variabiliAD.add(C00101);
-		variabiliAD.add(C00201);
-		variabiliAD.add(C00401);
-		variabiliAD.add(C00701);
-		variabiliAD.add(D00501);
-		variabiliAD.add(D00601);
-		variabiliAD.add(D01101);
-		variabiliAD.add(D01201);
-		variabiliAD.add(D01501);
-		variabiliAD.add(D01601);
-		variabiliAD.add(D01701);
-		variabiliAD.add(D01801);
-		variabiliAD.add(D02001);
-		variabiliAD.add(D02101);
-		variabiliAD.add(D02102);
-		variabiliAD.add(D02401);
-		variabiliAD.add(D02601);
-		variabiliAD.add(Z00201);
+		for (String campo : CAMPI_AD) {
+			variabiliAD.add(getDoubleValue(campo));
+		}
 		
 		return variabiliAD;
 	}
